When another player's profile has an image URL that fails to load, for example a broken link, a deleted file or no network, the preview ends up showing the generic placeholder. The avatar generated from their first name is lost. The try/catch around the image request only catches errors thrown while the request is being set up, not a failed download later.

The generated avatar should be what the user sees while the image loads and whenever it cannot be loaded. It should always use the size computed for the panel, not a fixed 150 px.

The user panel in this preview shows the owner's name and avatar. Inside the runnable posted on `avatarContainer`, the code first sizes `avatarView` from the panel width. It then sets a bitmap from `AvatarGenerator.createAvatar` built from the first name. If `user.getImage()` is not empty, it starts a Glide request with `.centerCrop().placeholder(CellDrawables.avatarPlaceholder).into(avatarView)`. The request is wrapped in a try/catch whose catch branch sets a generated avatar at a fixed 150 px.

The comment states the intent: the generated avatar is the fallback, and the network image replaces it only when there is one. The code does not deliver that in the common failure case.

The cause is that the Glide call is asynchronous. The try/catch can only see exceptions thrown while the request is built and started, such as starting a load for a destroyed activity. It cannot see a 404, a revoked storage URL or a timeout, because those happen later on Glide's own threads and are reported through the request, not as an exception.

Also, as soon as `into(avatarView)` runs, Glide puts the placeholder drawable into the view, which replaces the generated bitmap set a line earlier. No error drawable is configured. On a failed load, Glide then most likely leaves the placeholder in the view. The generated avatar that was just built is never seen again.

A second, smaller inconsistency is in the catch branch. It builds the fallback at a hard-coded 150 px, while the normal path builds it at the computed side length. With a 1080 px wide panel, the side is 1080 × 0.3819 / 1.618 ≈ 254.9, truncated to 254. The view is 254 px square but gets a 150 px bitmap when that branch runs. Given the panel's sizing comment, the fixed size is clearly not meant to differ.

The fix I want is for the generated avatar to be the single fallback for every non-success path. I will build the bitmap once at the computed size and put it in the view immediately, as now. Then I will wrap it in a `BitmapDrawable` and give that drawable to Glide as both the placeholder and the error drawable.

During the load, the user then keeps seeing their initials-style avatar instead of a flash of the generic placeholder. If the load fails for any reason, Glide puts the generated avatar back. If the load succeeds, the real image replaces it exactly as today. The catch branch stays, for the synchronous failures it was written for, but it reuses the same bitmap, so it no longer creates a second one at another size.

I also considered keeping `CellDrawables.avatarPlaceholder` as the placeholder and adding only `.error(fallback)`. That fixes the failure case but keeps the visible swap from generated avatar to generic placeholder and back again while loading, which looks like flicker on a slow network. The comment already says the generated avatar should stay in place unless a real image arrives. Using it as the placeholder too matches that. The generic placeholder drawable is no longer used on this screen. That is a visible change in the loading state, and it is intended.

Another option is a Glide `RequestListener` whose `onLoadFailed` sets the bitmap by hand. That works, but it adds a listener class and a second code path that writes to the view from a callback. The listener would have to race against Glide's own handling of the target, for example recycled targets or a view reused for another request. Handing the drawable to Glide as its error drawable lets Glide manage the target's lifecycle, so the fallback is applied through the same mechanism that applies the image.

While restructuring the runnable, I will truncate the side length to an `int` once and reuse it. Today `(int) pixels` is recomputed in three places, always giving the same value. Keeping one `side` variable makes it obvious that the view size, the generated bitmap and the fallback all agree.

I will also call `avatarView.requestLayout()` after changing the layout params. Setting the width and height fields on the existing `LayoutParams` object does not on its own schedule a layout pass. Today the resize probably takes effect only because `setImageBitmap` happens to request layout when the drawable changes. Once the same bitmap may be set twice, or Glide swaps drawables of the same size, I do not want to depend on that side effect. `showBoard` already calls `requestLayout` on its container after adjusting params, so this follows the file's own pattern.

The `BitmapDrawable` is created with `CrossPreviewActivity.this.getResources()`, so it gets the activity's display density and draws at the bitmap's real pixel size instead of being rescaled. One drawable instance is shared for placeholder and error. That is safe because Glide shows only one of them at a time in the same view.

The new imports are `android.graphics.Bitmap` for the local variable and `android.graphics.drawable.BitmapDrawable`. Both are platform classes. Everything else called is already in use here: `Glide`, `AvatarGenerator.createAvatar`, which already returns something `setImageBitmap` accepts, so a `Bitmap`, and the view fields.

Several things stay as they are. A null user or one that has left the app still leaves the panel hidden, and the name formatting is unchanged. The branch with no image URL still ends with the generated avatar at the computed size. The panel is still made visible before the post, and `loadAccount` is untouched.

For a test, there are two useful cases. A profile whose image URL cannot be resolved should end with `avatarView` showing a drawable whose bitmap matches the generated avatar's dimensions, not the placeholder resource. A profile without an image should show the generated bitmap at the computed side. In the 1080 px example both give a 254 × 254 bitmap, where the exception path gave 150 × 150.

One edge case I am leaving alone is a panel whose measured width is still zero when the runnable runs, which would ask the generator for a zero-sized bitmap. That behaviour is the same before and after this change, and it belongs to how the layout is inflated rather than to the fallback logic.

@@ -10,6 +10,8 @@
  */
 package com.talmelio.v2.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -82,24 +84,33 @@
         public void run() {
           // The avatar side scales with the panel width, e.g. 1080 px gives 1080 * 0.3819 / 1.618
           // ≈ 254.9, truncated to a 254 px square.
-          float pixels = ((float) avatarContainer.getWidth()) * 0.3819f / 1.618f;
-          avatarView.getLayoutParams().width = (int) pixels;
-          avatarView.getLayoutParams().height = (int) pixels;
-          // The generated avatar, built from the first name, stays in place when the profile has
-          // no image URL.
-          avatarView.setImageBitmap(AvatarGenerator.createAvatar(user.getfName(), CrossPreviewActivity.this, (int) pixels));
+          final int side = (int) (((float) avatarContainer.getWidth()) * 0.3819f / 1.618f);
+          avatarView.getLayoutParams().width = side;
+          avatarView.getLayoutParams().height = side;
+          avatarView.requestLayout();
+          // The generated avatar, built from the first name at the computed size, is shown at once
+          // and stays in place when the profile has no image URL, while the image loads, and when
+          // the image cannot be loaded.
+          final Bitmap generated =
+                  AvatarGenerator.createAvatar(user.getfName(), CrossPreviewActivity.this, side);
+          avatarView.setImageBitmap(generated);
 
           if (!TextUtils.isEmpty(user.getImage())) {
             try {
+              // Glide reports failed downloads asynchronously, so the generated avatar is handed
+              // to it as both placeholder and error drawable.
+              BitmapDrawable fallback =
+                      new BitmapDrawable(CrossPreviewActivity.this.getResources(), generated);
               Glide.with(CrossPreviewActivity.this)
                       .load(user.getImage())
                       .centerCrop()
-                      .placeholder(CellDrawables.avatarPlaceholder)
+                      .placeholder(fallback)
+                      .error(fallback)
                       .into(avatarView);
             } catch (Exception e) {
-              // If the Glide request throws, a generated avatar is used instead, at a fixed 150 px
-              // rather than the computed size.
-              avatarView.setImageBitmap(AvatarGenerator.createAvatar(user.getfName(), CrossPreviewActivity.this, 150));
+              // If the Glide request throws while being started, the generated avatar at the
+              // computed size is restored.
+              avatarView.setImageBitmap(generated);
             }
           }
 
